The file helper can turn the content behind a URI into bare Base64, and it can report the name, extension and size, but it cannot say what kind of content it is. Anyone who wants to embed a picked file, for example in a web page, has to guess the media type and assemble the data URI by hand.

Offer the media type of a URI, falling back to the file extension when the provider declares none, and offer the content as a ready data URI. Content of unknown type should be labelled as generic binary, and unreadable content should give null. Existing results must stay as they are.

Today convertUriToBase64 yields only the encoded bytes, and the metadata methods cover name, size and extension. Nothing in this class asks what media type the content has, although the ContentResolver it already holds can answer that through getType. Base64 alone does not identify itself, so anything that embeds it needs the type from somewhere else. The data manager passes the existing conversion, extension, name and size through to the rest of the program, so a caller there who needs a type probably has to derive it from the extension.

I want two operations, because they are useful apart: getMimeType for the type alone and convertUriToDataUri for the finished string. Changing what convertUriToBase64 returns is not an option, since callers expect plain Base64 and a prefix would break whatever decodes it. The new conversion therefore calls the old one and puts the prefix in front of its result, so there is still one place where the stream is read and encoded.

For the type, the resolver's answer comes first. The provider owns the content and knows its type better than a display name does, and a name can be renamed freely. Only when getType gives null do I look at the extension, through getFileExtension and the platform's MimeTypeMap. Relying on the extension alone would be simpler to explain, but it would ignore a correct type whenever the display name carries no useful ending.

The extension needs lowering before the lookup. A name such as SCAN.PDF gives PDF, and I would rather not depend on every platform version of the map treating case the same way. I use Locale.ROOT for that, because under a Turkish default locale the capital I in GIF lowers to a dotless letter and the lookup would miss. The extension itself keeps its case for everyone who calls getFileExtension directly; only the lookup key is lowered.

An unknown type is handled differently in the two operations. getMimeType returns null, which lets a caller tell "not known" from a real answer. The data URI cannot simply leave the type out, because a data URI without one is read as plain text, which would be a wrong claim about arbitrary bytes. It says application/octet-stream instead. Missing content is another matter: if convertUriToBase64 returns null, there is nothing to embed, so the result is null and the type is never looked up. Empty content is not missing, so an empty Base64 string still gets its prefix.

Take content holding the two bytes of "Hi" whose provider declares text/plain. The present conversion gives SGk= and will go on giving it, while the new one gives data:text/plain;base64,SGk=. Now take a document named SCAN.PDF whose provider declares no type. At present the most a caller gets is the extension PDF; with the change getMimeType lowers it to pdf and the map gives application/pdf, which then stands in the data URI. If the type is null and the ending is one the map does not know, the prefix becomes data:application/octet-stream;base64, and the content still comes through.

The fallback inherits whatever getFileExtension does with odd metadata. If a provider answers the query but supplies no row or no display name, how that lookup behaves still has to be checked; I leave it alone, since altering it would change an existing result. The class comment does need attention: it says every method returns null when there is no stream or cursor, and the data URI can succeed without a cursor. I reword it so that it speaks of the stream or cursor a method needs, and describe the two additions there.

Tests should pin down a declared type winning over a conflicting extension, the fallback for an upper-case extension, and null from getMimeType when neither source knows. For the data URI they should cover the exact string for a small text, the generic binary label for an unknown type, and null when the content cannot be opened. The existing test of plain Base64 should pass untouched.

@@ -2,8 +2,10 @@
  * Reads content behind Android content URIs through the ContentResolver of the Context given at
  * construction. convertUriToBase64 streams the bytes into a Base64 string, while getFileName and
  * getFileSize query the provider's OpenableColumns metadata, and getFileExtension builds on
- * getFileName. Each method returns null rather than throwing when the resolver gives no stream or
- * cursor, and logs the case under TAG.
+ * getFileName. getMimeType asks the resolver for the media type and falls back to the extension,
+ * and convertUriToDataUri puts that type in front of the Base64 text. Each method returns null
+ * rather than throwing when the resolver does not give the stream or cursor it needs, and logs the
+ * case under TAG.
  */
 package com.lantelio.base.util;
 
@@ -13,10 +15,12 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -60,6 +64,23 @@
     return null;
   }
 
+  /**
+   * Returns the whole content as a data URI, such as "data:text/plain;base64,SGk=", or null when
+   * convertUriToBase64 returns null.
+   */
+  public String convertUriToDataUri(Uri uri) {
+    String base64 = convertUriToBase64(uri);
+    if(base64 == null){
+      return null;
+    }
+    String mimeType = getMimeType(uri);
+    if(mimeType == null){
+      // A data URI without a type is read as plain text, so unknown content is named as binary.
+      mimeType = "application/octet-stream";
+    }
+    return "data:" + mimeType + ";base64," + base64;
+  }
+
   public String getFileExtension(Uri uri){
     String fileName = getFileName(uri);
     if(fileName != null){
@@ -88,6 +109,23 @@
     return result;
   }
 
+  /**
+   * Returns the media type the provider declares or, when it declares none, the one the platform
+   * maps to the file extension. Returns null when neither is known.
+   */
+  public String getMimeType(Uri uri) {
+    String result = context.getContentResolver().getType(uri);
+    if(result == null){
+      String extension = getFileExtension(uri);
+      if(extension != null){
+        // The map is keyed by lower-case extensions, so "PDF" has to be looked up as "pdf".
+        result = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+      }
+    }
+    return result;
+  }
+
   public Long getFileSize(Uri uri) {
     Long result = null;
     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
